When someone picks a comment without giving a reason, the feed row still prints the fixed words that normally surround it, leaving a sentence with a hole in the middle. Such a row should omit that sentence entirely, while picks with a reason look as they do now.

The row builds one sentence from three views: commentPickType holds このコメントに, reasonType holds commentPickReason, and reasonSay holds と言っています. The two outer texts are set on every bind, whatever the reason contains. The sentence only makes sense with its middle part, so an empty reason leaves a statement that somebody says something about the comment without saying what.

I want the three views to live or die together, because hiding only reasonType would still leave the broken frame. Substituting a default reason would put words in the picking user's mouth, so I prefer to leave the sentence out. I use the gone and show extensions rather than blanking the texts, since empty text views may still take up space. Those helpers are probably defined for any View, which compiling against these three views will confirm. I test with isNullOrBlank, so a reason made only of spaces counts as missing, and the check works whether or not the model declares the field nullable.

Rows are recycled, so hiding alone is not enough: a holder that has displayed a pick without a reason must bring all three views back when it is bound to one that has a reason. The branch with a reason therefore sets the texts and shows the views every time. The class comment lists the reason as something always filled in, so it needs to say that it is optional. The layout should be checked for neighbours anchored to these views, as they may move when the sentence is gone.

With the reason 面白い the row reads このコメントに, 面白い, と言っています both before and after. With an empty reason it now reads このコメントに and と言っています around nothing; afterwards none of the three is visible. A test should bind one holder with a reason, then with an empty or whitespace-only one, then with a reason again, and check the visibility of all three views each time, plus their texts whenever a reason is present.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed row in which one user has picked another user's comment on an article. It fills an
- * optional section header, the picking user's profile and reason, the picked comment's author and
- * text, and the article's publisher, date, title and lock state. Taps on the user menu, the
+ * optional section header, the picking user's profile and any reason, the picked comment's author
+ * and text, and the article's publisher, date, title and lock state. Taps on the user menu, the
  * comment and the article are routed to the SectionListener. Follow state for each profile is read
  * from SelfLogic at bind time.
  */
@@ -61,10 +61,21 @@
                     binding.commentPickedProfile.setParams(attr, following)
                 }
         // Fixed texts placed before and after commentPickReason frame the reason as one sentence
-        // spread over three views.
-        binding.commentPickType.text =  "このコメントに"
-        binding.reasonType.text = commentPick.commentPickReason
-        binding.reasonSay.text =  "と言っています"
+        // spread over three views. Without a reason all three are hidden, and they are shown again
+        // when a recycled row is bound to a pick that has one.
+        val reason = commentPick.commentPickReason
+        if (reason.isNullOrBlank()) {
+            binding.commentPickType.gone()
+            binding.reasonType.gone()
+            binding.reasonSay.gone()
+        } else {
+            binding.commentPickType.text =  "このコメントに"
+            binding.reasonType.text = reason
+            binding.reasonSay.text =  "と言っています"
+            binding.commentPickType.show()
+            binding.reasonType.show()
+            binding.reasonSay.show()
+        }
         val comment = item.model.commentPick.comment
         val article = item.model.commentPick.article
         // The second profile is the comment's author, built with the same badge and pick-time
